On the ordering screen, the cart count beside a goods item can land on the wrong item. If a shopper taps add on one item and then on another before the first answer returns, both increases show on the second item. Quantities picked by specification mix up the same way, and a cart change made outside this list moves the count of whichever item was touched last here. Each answer should change only the item it was sent for, a failed request should change none, and a cart addition or reduction made elsewhere should reload the selected category from its first page, as a deletion already does.

The counts on this screen hang on two single-valued fields. `thisGid` holds the goods id of the latest add, reduce or update request, and `upNum` holds the latest quantity chosen in the specifications dialog. Each of the three senders overwrites `thisGid` before its request goes out, so only the newest request is remembered, however many are still waiting for an answer.

The answer side reads those fields much later. For `uCartAdd` nothing is counted in `resultInfo` itself: it posts a cart message, and `Event` receives it and calls `upListData(1)`, which raises every entry whose gid equals `thisGid`. By then `thisGid` may belong to a different tap. `uCartReduce` follows the same route with -1.

Take goods 11 showing 0 and goods 12 showing 4. The shopper taps add on 11 and then on 12 before either answer is back, so `thisGid` is "12" when both results arrive. Under the present lines goods 12 goes to 5 and then 6, while goods 11 stays at 0. The cart should hold one of 11 and five of 12, and the list disagrees with it on both.

The dialog path has the same flaw with absolute values. Suppose 3 is confirmed for goods 21, the dialog is closed without waiting, and 2 is confirmed for goods 22. When the first `cartUpdate` result comes, `setListData(upNum)` writes 2 on goods 22, and the second result writes 2 there again. Goods 21 never shows its 3.

What is missing is a memory of each request until it is answered. `resultInfo` gets the data and a function name, and nothing in these cases reads a goods id from the data, so the name is the only key I can rely on. I therefore keep a list of pending requests in sending order, each with its function name, gid and quantity, and let a result settle the oldest entry sent under its name.

With that in place the first example comes out right. The list holds an add for "11" and an add for "12"; the first `uCartAdd` result takes the entry for "11" and raises it to 1, and the second takes "12" and raises it to 5. In the dialog example the first result writes 3 on goods 21 and the second writes 2 on goods 22.

Matching by order is not perfect. If two answers under the same name come back swapped, two adds of one unit still end at the right totals once both have arrived, but two dialog updates could trade places. Sending cart requests strictly one after another would close that gap, yet a single answer that never came would then block every later tap. I prefer the arrangement that keeps the buttons working, and overlapping dialog updates should be rare.

Failures now matter to the bookkeeping. At present `fail` does nothing for a cart request, which is harmless when only the latest id is kept. With a pending list, a failed add left in place would be taken by the next successful one and shift every later match. So `fail` drops the oldest entry for the name it is given and touches no count. This depends on `code` being the function name for cart calls as it is for `uGetTakeOutGoods`; that is probably so, but it still has to be checked in the presenter.

The message route needs its own decision. `Event` cannot tell a message this screen has just caused from one posted elsewhere, and in both cases it moves the goods in `thisGid`. If the shopper last tapped goods 12 here and something outside the list adds goods 30 to the cart, goods 12 gains one. The handler looks only at the message type, so it has no honest way to pick an entry for an outside change.

I split the two cases. The count for an own request is applied directly when its result arrives, and a flag is raised while the matching message is posted so that `Event` ignores it. Any other add or reduce message reloads the selected category, which is what the delete branch already does through `refresh()`. The price is that the list goes back to its first page on such a change, and I accept that because the counts then come from the server.

The flag relies on EventBus calling a `ThreadMode.MAIN` subscriber directly when the post happens on the main thread, which should hold here since `resultInfo` works with views. Should delivery ever be deferred, the flag would already be down and the message would cause an extra reload. The counts would still be right, only fetched once more, so the weaker case is a wasted request and not a wrong number.

The remaining behaviour should hold. A result still posts the add or reduce message and then `updateUnderShoppingCar()`, so other listeners get the same messages in the same order. The dialog is still dismissed on both `cartUpdate` and `uCartAdd`. An answer for goods that are no longer in `goodsList` matches nothing and changes nothing, and a gid listed twice has both entries changed, as now. `UTakeOutActivity` builds the fragment through `newInstance`, and that call does not need to alter.

In `upGoods` the quantity is still parsed before anything is recorded, so text that is not an integer throws before an entry joins the list. In all three senders the entry is recorded ahead of the rest of the work, so even an answer delivered at once would find it. The comments that describe `thisGid`, the handling in `fail` and the sources of page 1 reloads would become false, so they have to be reworded along with the code.

Tests should pin down the interleavings. Two adds for different goods followed by two results must raise each item by one; an add that fails followed by one that succeeds must raise only the second; two dialog updates must each write their own quantity. An own result must change the count exactly once despite the message it posts, and an outside add or reduce message must lead to a page 1 load for the selected category, or to nothing when there are no categories.

@@ -3,9 +3,10 @@
  * newInstance, and a paged goods list for the selected category whose items can be added, reduced,
  * chosen by specification or opened. Loads go out through the presenter with signed parameters and
  * come back through resultInfo, keyed by function name; page decides whether a result replaces or
- * extends goodsList. Cart requests record the goods id in thisGid, and cart results and EventBus
- * cart messages both adjust cart_num on the goods whose gid matches it. classList must be filled
- * before initView, since the category adapter and every load read it.
+ * extends goodsList. Cart requests wait in pendingRequests until their result arrives, which then
+ * adjusts cart_num on the goods the request was sent for; EventBus cart messages from elsewhere
+ * reload the selected category. classList must be filled before initView, since the category
+ * adapter and every load read it.
  */
 package com.zy.user.shop.ui.under.fragment;
 
@@ -87,10 +88,10 @@
     USpecificationsDialog uSpecificationsDialog;
 
     /**
-     * Goods id of the latest add, reduce or update request; cart results are matched against it,
-     * so only the most recent request is tracked.
-     */
-    private String thisGid;
+     * Cart requests sent and not yet answered, oldest first; a result or failure is known only by
+     * its function name, so it settles the oldest entry sent under that name.
+     */
+    private final List<CartRequest> pendingRequests = new ArrayList<>();
 
     /**
      * A value of 1 switches the goods adapter into business mode; any other value leaves that mode
@@ -99,10 +100,22 @@
     int is_business;
 
     /**
-     * Quantity chosen in the specifications dialog; after a cartUpdate result it becomes the
-     * goods' cart_num outright rather than being added to it.
-     */
-    private int upNum;//更新的数量
+     * True while the cart message for a result of this screen is being posted; Event skips it,
+     * because the count has already been changed.
+     */
+    private boolean ownMessage;
+
+    private static class CartRequest {
+        final String function;
+        final String gid;
+        final int num;//数量
+
+        CartRequest(String function, String gid, int num) {
+            this.function = function;
+            this.gid = gid;
+            this.num = num;
+        }
+    }
 
     /**
      * The list is cast to ArrayList to be stored as parcelables, so passing another List type
@@ -185,33 +198,16 @@
                 uTakeOutGoodsAdapter.notifyDataSetChanged();
                 break;
             case "cartUpdate":
+            case "uCartAdd":
                 // uCartAdd is also sent from the add button with no dialog, so the dialog is
                 // dismissed only if it exists and is showing.
                 if (uSpecificationsDialog != null && uSpecificationsDialog.isShowing()) {
                     uSpecificationsDialog.dismiss();
                 }
-                EventBusUtils.underShoppingCarAdd();
-                EventBusUtils.updateUnderShoppingCar();
-
-                // Sets the matching goods' cart_num to the quantity picked in the dialog.
-                setListData(upNum);
-
-                break;
-            case "uCartAdd":
-                if (uSpecificationsDialog != null && uSpecificationsDialog.isShowing()) {
-                    uSpecificationsDialog.dismiss();
-                }
-
-                // No count is changed here; the shown count moves in Event when a U_CART_ADD
-                // message arrives.
-                EventBusUtils.underShoppingCarAdd();
-
-                EventBusUtils.updateUnderShoppingCar();
-
+                settleRequest(function);
                 break;
             case "uCartReduce":
-                EventBusUtils.underShoppingCarReduce();
-                EventBusUtils.updateUnderShoppingCar();
+                settleRequest(function);
                 break;
         }
     }
@@ -219,7 +215,7 @@
     private void initRefreshLayout() {
         refreshLayout.setEnableAutoLoadMore(true);
         // Pull-to-refresh is off; page 1 reloads come from onResume, a category change or a cart
-        // delete message.
+        // message posted from outside this fragment.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -339,7 +335,7 @@
 
     private void addGoods(String gid, String num) {
         if (mPresenter != null) {
-            thisGid = gid;
+            pendingRequests.add(new CartRequest("uCartAdd", gid, Integer.parseInt(num)));
             HashMap<String, Object> param = new HashMap<>();
             param.put("gid", gid);
             param.put("num", num);
@@ -352,8 +348,7 @@
         if (mPresenter != null) {
             // Parsed before sending: num must be integer text, or NumberFormatException is thrown
             // and no request goes out.
-            upNum = Integer.parseInt(num);
-            thisGid = gid;
+            pendingRequests.add(new CartRequest("cartUpdate", gid, Integer.parseInt(num)));
             HashMap<String, Object> param = new HashMap<>();
             param.put("gid", gid);
             param.put("num", num);
@@ -364,7 +359,7 @@
 
     private void reduceGoods(String gid) {
         if (mPresenter != null) {
-            thisGid = gid;
+            pendingRequests.add(new CartRequest("uCartReduce", gid, 1));
             HashMap<String, Object> param = new HashMap<>();
             param.put("gid", gid);
             // Reduce always removes one unit; num is an Integer here, while add sends the String
@@ -377,43 +372,66 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessageBean bean) {
-        if (bean.getType().equals(EventMessageType.U_CART_REDUCE)) {
-            if (classList != null && classList.size() > 0) {
-                upListData(-1);
-            }
-        } else if (bean.getType().equals(EventMessageType.U_CART_ADD)) {
-            upListData(1);
-        } else if (bean.getType().equals(EventMessageType.U_CART_DELETE)) {
+        if (ownMessage) {
+            return;
+        }
+        // The type alone does not tell which goods changed, so the counts are loaded again.
+        if (bean.getType().equals(EventMessageType.U_CART_REDUCE)
+                || bean.getType().equals(EventMessageType.U_CART_ADD)
+                || bean.getType().equals(EventMessageType.U_CART_DELETE)) {
             if (classList != null && classList.size() > 0) {
                 refresh();
             }
         }
     }
 
-    private void upListData(int num) {
+    /**
+     * Applies the oldest pending request of this function to the list, then tells the other
+     * screens about the cart change.
+     */
+    private void settleRequest(String function) {
+        CartRequest request = takeRequest(function);
+        if (request != null) {
+            upListData(request);
+        }
+        ownMessage = true;
+        if ("uCartReduce".equals(function)) {
+            EventBusUtils.underShoppingCarReduce();
+        } else {
+            EventBusUtils.underShoppingCarAdd();
+        }
+        ownMessage = false;
+        EventBusUtils.updateUnderShoppingCar();
+    }
+
+    /**
+     * Removes and returns the oldest pending request of this function, or null if there is none.
+     */
+    private CartRequest takeRequest(String function) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (pendingRequests.get(i).function.equals(function)) {
+                return pendingRequests.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void upListData(CartRequest request) {
         // Every entry whose gid matches is changed, so a gid listed twice has both entries
         // updated; an empty list skips the adapter refresh.
         if (goodsList.size() > 0) {
             for (int i = 0; i < goodsList.size(); i++) {
                 UTakeOutGoodsBean bean = goodsList.get(i);
-                // Appending "" turns the gid into a String for comparison with thisGid; a null
-                // thisGid never matches.
-                if ((bean.getGid() + "").equals(thisGid)) {
-                    bean.setCart_num(bean.getCart_num() + num);
-                }
-            }
-            uTakeOutGoodsAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void setListData(int num) {
-        if (goodsList.size() > 0) {
-            for (int i = 0; i < goodsList.size(); i++) {
-                UTakeOutGoodsBean bean = goodsList.get(i);
-                // thisGid is dereferenced here, so it must be set; upGoods sets it before the
-                // cartUpdate request whose result leads here.
-                if (thisGid.equals(bean.getGid() + "")) {
-                    bean.setCart_num(num);
+                // Appending "" turns the gid into a String for comparison with the request's gid.
+                if ((bean.getGid() + "").equals(request.gid)) {
+                    if ("cartUpdate".equals(request.function)) {
+                        // The quantity picked in the dialog replaces the count outright.
+                        bean.setCart_num(request.num);
+                    } else if ("uCartReduce".equals(request.function)) {
+                        bean.setCart_num(bean.getCart_num() - request.num);
+                    } else {
+                        bean.setCart_num(bean.getCart_num() + request.num);
+                    }
                 }
             }
             uTakeOutGoodsAdapter.notifyDataSetChanged();
@@ -457,11 +475,13 @@
 
     @Override
     public void fail(Object code) {
-        // Only a failed goods load is handled: page is replaced by what Tool.setFailReAndLoadState
-        // returns for the current page and refresh layout, and failed cart requests change nothing
-        // here.
+        // After a failed goods load page is replaced by what Tool.setFailReAndLoadState returns
+        // for the current page and refresh layout. A failed cart request changes no count; it is
+        // only dropped, so that a later result is not matched with it.
         if ("uGetTakeOutGoods".equals(code)) {
             page = Tool.setFailReAndLoadState(page, refreshLayout);
+        } else if (code instanceof String) {
+            takeRequest((String) code);
         }
     }
 
